A group panel hides itself once none of its widgets is visible, but it keeps this state badly in two ways. Every visibility notice from a member widget repaints the group and announces the group as visible again, and a repeated hidden notice on an empty group announces it as hidden again. Widgets removed from the group are never forgotten: they still count as visible and stay registered to it. The group should announce a change only when its state actually flips. Removing a widget, or adding one to a hidden group, should update the group's state correctly.

The group panel keeps a cache, m_visibleComponents, of the member widgets it believes are visible. The paint methods read only the size of that cache: with at least one entry the body, border and children are drawn, and with none the area is filled with the parent's background. Members report through widgetIsRssHidden and widgetIsRssVisible, and the group passes its own state on with WidgetFocusListener.fireComponentRssHidden and fireComponentRssVisible. The trouble is that the group never records which state it last announced, so it cannot tell a real change from a repeat.

In widgetIsRssVisible the component is added to the cache if it is missing, and then the size is tested against zero. The comment already admits that this test is always true right after the add, so every visible notice repaints the whole group and fires "visible" for it. Take a group with widgets A and B, both shown, and A reports visible twice. Today that gives two repaints and two visible notices for a group that was never hidden. widgetIsRssHidden has the same weakness from the other side. Once the cache is empty, any further hidden notice fires "hidden" again, including one from a component that was never in the cache.

The second flaw is in membership. componentRemoved is documented as doing nothing, and it does nothing. A widget removed from the panel stays in m_visibleComponents and keeps this group in its listener list. Take the same group where A has reported hidden and B is then removed. The cache still holds B, its size is 1, and the group goes on drawing its border and title around nothing, with no hidden notice. Because B still lists this group, the check in addRssComponent finds an RssGroupPanel and skips registration if B is later added to another group. Any notices B sends would still reach the old group.

The reverse case is also wrong. When a widget is added to a group whose members were all hidden, addRssComponent puts it in the cache, so the paint methods draw the group again, but nothing fires "visible" for the group. Whoever acted on the earlier hidden notice never hears that the group is back.

I will give the group one boolean, m_groupRssVisible, which holds the last state announced for the group, and one private method, updateGroupRssVisibility. That method compares the cache size with the stored state. When they differ it stores the new state, repaints, and fires visible or hidden. When they agree it does nothing. Every path that changes the cache ends by calling it: both notice handlers, adding a component and removing one. This keeps the rule about when the group fires in a single place instead of four copies of a size test.

The initial value needs thought. Today, building a group through the widget factory and adding its widgets never fires anything for the group. If the flag started false, the first added widget would flip it and send a visible notice during construction. That is a new side effect, and it would probably reach listeners before the window is assembled. So the flag starts true, meaning nothing has been reported and the group is treated as shown. Adding widgets to a fresh group then fires nothing, which matches today. A hidden notice arriving while the cache is empty still fires once, as it does now, because the state goes from true to false.

I considered keeping the size tests in the two handlers and only correcting the condition in widgetIsRssVisible to something like "size is now exactly one". That misses the remove and add paths, and it still guesses at the group's state from the cache alone, which is wrong for the first widget added at construction. A stored state is simpler to reason about and covers every path the same way.

For removal I add removeRssComponent next to addRssComponent, as its mirror. It takes this group out of the widget's listener list with EventListenerList.remove, using EventListener.class, the same class the add path uses. It then drops the widget from the cache and updates the group state. The listener list keys on identity, so the call removes nothing when the widget reports to a different group, and a group never unregisters someone else. RssGroupPanel implements ContainerListener, which extends EventListener, so passing this to remove compiles with the raw class.

componentRemoved has to mirror componentAdded exactly, or entries would be left behind. A plain JPanel child that is neither an RssTable nor an RssGroupPanel is searched one level deep, and each JComponent inside is removed. Any other JComponent child is removed directly. A nested RssGroupPanel is therefore treated as one member, as it is on the add path. If a controller panel's children change between add and remove, the removal only drops what is there at that moment. Leftover entries are possible in that odd case, but that is no worse than today.

The comment in addRssComponent about the contained check says a component reports to at most one group. That stays true, but it now has to say the limit holds at a time, since a removed widget can register with its new group. The comment above the old size test in widgetIsRssVisible becomes false and gets replaced. The componentRemoved Javadoc saying nothing is done also has to change.

With the new lines, A reporting visible twice in a shown group leaves m_groupRssVisible true and the cache size at 2, so there is no repaint and no notice. With A hidden and B removed, the cache drops from {B} to empty and the state flips from true to false. The group repaints once, fires hidden once, and the paint methods fill it with the parent's background. If C is then added, the cache becomes {C}, the state flips back to true, and one visible notice and one repaint follow.

Callers will see fewer notices: visible and hidden are now sent only on real changes. They will also see new notices where the group's state really changes through adding or removing widgets. Building a group from the factory and adding tables or widgets with the GridBag constraints goes through the same add paths, fires nothing and behaves as before. The overridden add method, the paint methods and the title logic are unchanged.

A test should build a group with two stub widgets that implement RssWidgetListener and count the calls to the focus listener. It should check that repeated visible notices on a shown group fire nothing, and that the last hidden notice fires hidden exactly once. It should check that removing the last visible widget fires hidden, that adding a widget to a hidden group fires visible, and that a removed widget no longer lists the group in its listener list.

@@ -35,6 +35,10 @@
 
   // cache for all components that are currently visible
   private Vector m_visibleComponents;
+
+  // last visibility state reported for the group itself; a group starts out as visible
+  // because nothing has been reported for it yet
+  private boolean m_groupRssVisible = true;
 
   private EventListenerList m_rssWidgetListener = new EventListenerList();
   private FieldInfo fieldInfo;
@@ -83,12 +87,9 @@
       m_visibleComponents.remove(c);
     }
 
-    // if NO more components are visible, hide panel
-    // check if panel should be notified that component is not Rss visible anymore
-    if (m_visibleComponents.size() == 0) {
-      this.repaint();
-      WidgetFocusListener.fireComponentRssHidden(this);
-    }
+    // if NO more components are visible, hide panel; the group is notified only once,
+    // when it changes from visible to hidden
+    updateGroupRssVisibility();
   }
 
   /** Tols the panel a component is visible again
@@ -99,11 +100,23 @@
     if (m_visibleComponents.indexOf(c) == -1) {
       m_visibleComponents.add(c);
     }
-    // Always true after the add above, so every visibility notice repaints the group and fires
-    // visible again.
-    if (m_visibleComponents.size() > 0) {
-      this.repaint();
+    // the group is notified only when it changes from hidden to visible
+    updateGroupRssVisibility();
+  }
+
+  // Compares the cache of visible components with the last state reported for the group and,
+  // only when they differ, repaints the group and tells whether it became visible or hidden.
+  private void updateGroupRssVisibility(){
+    boolean visible = m_visibleComponents.size() > 0;
+    if (visible == m_groupRssVisible) {
+      return;
+    }
+    m_groupRssVisible = visible;
+    this.repaint();
+    if (visible) {
       WidgetFocusListener.fireComponentRssVisible(this);
+    } else {
+      WidgetFocusListener.fireComponentRssHidden(this);
     }
   }
 
@@ -119,7 +132,8 @@
       boolean contained = false;
       if (tmp_listener_list != null) {
         // Any RssGroupPanel already present counts, even a different panel, so a component reports
-        // to at most one group added here.
+        // to at most one group at a time. A group unregisters itself when the component is removed
+        // from it, so the component can then report to the group it is moved to.
         for (int i = 0; i < tmp_listener_list.getListenerList().length && !contained; i++) {
           if (tmp_listener_list.getListenerList()[i] instanceof RssGroupPanel){
             contained = true;
@@ -135,6 +149,28 @@
         // New components start out counted as visible until they report that they are hidden.
         m_visibleComponents.add(comp);
       }
+      // a hidden group becomes visible again when a component is added to it
+      updateGroupRssVisibility();
+    }
+  }
+
+  // small private method which removes a component from the RssGroupPanel
+  private void removeRssComponent(JComponent comp){
+    if(comp instanceof RssWidgetListener){
+      RssWidgetListener wdg = (RssWidgetListener)comp;
+
+      // stop listening to the component, so it no longer reports to this group
+      EventListenerList tmp_listener_list = wdg.getRssListenerList();
+      if (tmp_listener_list != null) {
+        tmp_listener_list.remove(EventListener.class, this);
+      }
+
+      // the component no longer counts toward the group's visibility
+      if (m_visibleComponents.indexOf(comp) != -1) {
+        m_visibleComponents.remove(comp);
+      }
+      // a group whose last visible component is removed is hidden
+      updateGroupRssVisibility();
     }
   }
 
@@ -162,8 +198,29 @@
     }
   }
 
-  /** Called when a component is removed from this panel.  Nothing is done here. */
+  /** Called when a component is removed from this panel.  This method digs the child components
+   * the same way as componentAdded, stops listening to each child and drops it from the visible
+   * components, so that removed components no longer keep the group visible. */
   public void componentRemoved(ContainerEvent ce){
+    if (ce.getChild() != null) {
+
+      // special case for JPanel (controller panels)
+      if ((ce.getChild() instanceof JPanel) &&
+          !(ce.getChild() instanceof RssTable) &&
+          !(ce.getChild() instanceof RssGroupPanel)){
+        // processed a JPanel by removing all components inside
+        JPanel child = (JPanel)ce.getChild();
+        for( int i = 0; i < child.getComponents().length; i++ ){
+          if(child.getComponents()[i] instanceof JComponent) {
+            removeRssComponent((JComponent)child.getComponents()[i]);
+          }
+        }
+      } else {
+        // process a rss component that is not a JPanel
+        if (ce.getChild() instanceof JComponent)
+         removeRssComponent((JComponent)ce.getChild());
+      }
+    }
   }
 
   /** Overwrited to force all components except labels to have a weight of 1 */
